The app list gives no diagnostics when something goes wrong. If an icon fails to load, the error from Picasso is thrown away and the row just shows an empty image. If an entry has no store id or no icon path, nothing flags it; a missing store id quietly produces a store link ending in "id=null". If no app can handle the store link, the tap crashes with nothing saying which link it was. If the row layout lacks one of the expected views, the later crash does not name the missing id. Each of these should leave a log entry that names the row, the path or link, and the cause. What users see must not change.

The adapter binds one Apps entry per row. It sets the name and description, then asks Picasso to load the icon from getChemin() into the row's ImageView. A progress bar is shown until the load ends. The callback hides the bar and shows the image, and onSuccess and onError do exactly the same thing. A click listener builds a store URL from getStore() and starts an ACTION_VIEW intent with the context passed to the constructor. The activity that uses it passes itself as that context. Nothing in the class writes to the log.

The clearest gap is onError. Its Exception parameter is never touched. A bad icon URL, a network failure or an undecodable image all end up looking the same as a success: the spinner goes away and an empty ImageView is shown. Nobody reading logcat can tell which row failed or why.

The click path has the same blindness. The URL is the fixed store prefix joined to store. If store is "com.example.app", urlApp ends in "details?id=com.example.app". If store is null, Java string concatenation gives "details?id=null", and that gets opened as if it were valid. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside onClick and the app dies. The stack trace does not say which link was being opened.

Bad data is also accepted silently at bind time. An entry with a null or empty store id, or a null or empty icon path, is bound like any other. An empty path probably makes Picasso's load throw IllegalArgumentException right away. A null path probably makes Picasso skip the request without calling either callback, so the spinner would stay forever. In both cases a warning at bind, naming the entry and its position, points straight at the cause. I will only log here. Changing how such rows are handled is a separate decision, and this work must not change behaviour.

The ViewHolder has a comment saying each missing id leaves its field null. onBindViewHolder calls holder.pb.setVisibility and holder.img.setVisibility right away, without checks. So a layout missing pbApp or imgapp would fail with a bare NullPointerException on the first bind. A warning in the ViewHolder constructor that names the missing id turns that into a readable message just before the crash. I will update the comment to say a warning is logged.

I will add one private static final String TAG, "AppAdapter". It is short enough for the tag length limit on older platforms. The inner ViewHolder class can read it because it is a static member of the outer class. android.util.Log is a logging facility already present on the platform, so it needs no new dependency. The one new import besides it is ActivityNotFoundException, for the click path.

For the click, I considered simply catching ActivityNotFoundException and showing nothing. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. So the catch logs the URL with Log.e and rethrows the same exception, and the outcome stays exactly as it is today. Before starting the activity, a Log.d records the position and URL, so a wrong link such as one ending in "id=null" is visible even when some app does handle it.

For the Picasso callback, I capture position into a final int boundPosition, even though the anonymous Callback could read the effectively final parameter directly. The callbacks then log against the row they were bound for. Holders are recycled, so by the time a callback fires the holder may belong to a different row. The bound position and chemin describe the request that actually finished, which is what a diagnostic needs. Success is logged with Log.v because it fires once per row on every scroll and should stay out of normal output. Failure goes to Log.w with the exception attached, so the cause and its stack appear. The existing comment about both outcomes ending the same way stays true, and I extend it to say both are logged.

In the constructor I log the size of the list at debug level. If the list is null, I log a warning instead, because getItemCount would then throw NullPointerException on first layout. The warning gives the reason ahead of the crash. The constructor still assigns both fields exactly as before, so the caller's use of new AppAdapter(apps, this) compiles and behaves the same. The header comment gets one sentence about the log output so it keeps describing the class.

Here is an example. Take a row at position 2 whose icon path returns an HTTP error. Today the spinner disappears, an empty image appears, and nothing is recorded. With the change, the same visible result comes with a warning: "Icon failed for position 2 from " followed by the path, with the exception attached. For a row at position 0 whose store is null, bind now warns "No store id for app" with the quoted name "at position 0". Tapping it then logs the URL ending in "id=null" before the intent starts. If nothing resolves that intent, an error line names the URL and the same ActivityNotFoundException still propagates.

What a test should pin down: with a fake list containing a null store and an empty path, binding emits the two warnings and leaves the views in the same state as before. With a failing Picasso load, the callback still hides the spinner and shows the image. With no resolvable activity, onClick still throws ActivityNotFoundException. A Robolectric test with ShadowLog can assert each message and its tag. It can also check that inflating a layout without pbApp produces the warning naming pbApp.

Nothing else needs to change. The layout ids, the Apps accessors and the store URL format are untouched. getItemCount and onCreateViewHolder are left as they are. Every log call runs only on the main thread, as bind, click and Picasso's callbacks already do. That makes the logging no more costly than string concatenation in paths that already allocate.

@@ -3,13 +3,16 @@
  * that Picasso fetches from the entry's path. A progress bar stands in for the icon while it
  * loads, and either outcome of the load swaps the two back. Tapping a row opens the Play Store
  * details page for the entry's store id through an ACTION_VIEW intent started from the context
- * given to the constructor.
+ * given to the constructor. Missing data, failed icon loads, missing views and store links that no
+ * activity can open are logged under the adapter's tag.
  */
 package com.evtenix.bimmasr.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,19 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
+    private static final String TAG = "AppAdapter";
+
     private List<Apps> apps;
     private Context context;
 
     public AppAdapter(List<Apps> apps, Context context){
         this.apps = apps;
         this.context = context;
+        if(apps == null){
+            Log.w(TAG, "AppAdapter created with a null list of apps");
+        } else {
+            Log.d(TAG, "AppAdapter created with " + apps.size() + " apps");
+        }
     }
 
     @NonNull
@@ -55,15 +65,22 @@
        holder.tvNom.setText(apps.getNom());
        holder.tvDescrip.setText(apps.getDescription());
         final String store = apps.getStore();
-
-
+        if(store == null || store.isEmpty()){
+            Log.w(TAG, "No store id for app \"" + apps.getNom() + "\" at position " + position);
+        }
 
         final String chemin = apps.getChemin();
+        if(chemin == null || chemin.isEmpty()){
+            Log.w(TAG, "No icon path for app \"" + apps.getNom() + "\" at position " + position);
+        }
+        final int boundPosition = position;
         // Picasso delivers the callback later on the main thread. Success and error end the same
-        // way, so the spinner never stays after a finished load.
+        // way, so the spinner never stays after a finished load. Both outcomes are logged with the
+        // position the request was bound for and its path.
         Picasso.get().load(chemin).into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
+                Log.v(TAG, "Icon loaded for position " + boundPosition + " from " + chemin);
 
                 if(holder.pb != null){
                     holder.pb.setVisibility(View.GONE);
@@ -74,6 +91,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Icon failed for position " + boundPosition + " from " + chemin, e);
 
                 if(holder.pb != null){
                     holder.pb.setVisibility(View.GONE);
@@ -90,7 +108,14 @@
                 // store is captured at bind time, so a store id of "com.example.app" gives the URL
                 // ending in "details?id=com.example.app".
                 String urlApp = "https://play.google.com/store/apps/details?id="+store;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)));
+                Log.d(TAG, "Opening store page for position " + boundPosition + ": " + urlApp);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp)));
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "No activity can open " + urlApp, e);
+                    throw e;
+                }
             }
         });
     }
@@ -108,7 +133,8 @@
         TextView tvDescrip;
 
         /**
-         * Each lookup expects the id in R.layout.appview; a missing one leaves its field null.
+         * Each lookup expects the id in R.layout.appview; a missing one leaves its field null and
+         * logs a warning naming the id.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +142,18 @@
             pb = itemView.findViewById(R.id.pbApp);
             tvNom = itemView.findViewById(R.id.tvAppname);
             tvDescrip = itemView.findViewById(R.id.tvappDescr);
+            if(img == null){
+                Log.w(TAG, "appview has no view with id imgapp");
+            }
+            if(pb == null){
+                Log.w(TAG, "appview has no view with id pbApp");
+            }
+            if(tvNom == null){
+                Log.w(TAG, "appview has no view with id tvAppname");
+            }
+            if(tvDescrip == null){
+                Log.w(TAG, "appview has no view with id tvappDescr");
+            }
         }
     }
 }
